A language setting that the old store recorded under the legacy enum name never reaches the current locale settings. Reading it fails, the retry fails the same way, and the user falls back to whatever language the app picks. Such an entry should migrate like any other: its value becomes the current language, unless one is already stored under the newer key. An entry that carries no class at all should be passed over quietly when it cannot be read, instead of breaking the migration with an exception. Entries already stored with the current class must migrate as they do today.

The conversion step in migrate asks the Hawk converter to turn the decrypted text into an object and casts the result to app.model.Language. If that throws, the catch block looks at the class name recorded with the entry. When it is the legacy enum name, the code sets keyClazz and tries once more. The intent is clearly to rescue data saved under an old class name, but the rescue cannot work as written.

The reason is in the value assigned for the retry. The condition has just established that keyClazz is named com.jalmetix.zachranka.cz.data.model.enums.general.Language, and the next statement sets keyClazz to Class.forName of that very name. In any ordinary class loading that is the same class again. The second fromString call therefore gets the same text and the same type, and the cast to app.model.Language fails just as it did the first time. An enum of one class is never an instance of another, so no legacy constant can pass that cast.

Take an entry whose recorded class is the legacy enum and whose text is "CS", assuming both enums spell that constant the same way. Today the converter produces a legacy constant, the cast throws a ClassCastException, the retry throws another one, and Logger.d receives it. The variable language stays null, so neither saveLanguage nor markMigrated runs. With the new behaviour keyClazz points at Language.class before the converter is called, the result is a current Language, and the existing save condition decides what happens next. If nothing is stored under the newer key, the language is saved and the old key is marked.

I want the choice of type made before conversion, not after a failure. The recorded class name already tells me that the legacy type is wrong for the result, so a first attempt with it is bound to be useless. It can also mislead: if the converter returns null for a constant the legacy enum does not know, the cast of null succeeds, no exception is raised and the retry is never reached. Deciding up front gives every legacy entry one attempt with the right type.

The smallest alternative is to keep the nested try and only swap Class.forName for Language.class. That would repair the main case, but it leaves the doomed first attempt and the null case behind, along with two levels of exception handling inside an already indented block. Calling gson directly on the text is another option, since the field is there. I prefer to stay with the converter, because it receives the whole DataInfo and probably uses more of it than the class. Changing keyClazz on that object is also what the code does already, so no new assumption about its mutability is needed.

The conversion moves into a private method that returns a Language or null, which leaves migrate with a single statement at that point. The legacy name becomes a constant, since it now serves only as something to compare against and is no longer loaded as a class. The header and the comment listing the silent stops also need to change, because they would otherwise omit the legacy handling and the fact that unreadable text ends the migration too.

One edge case needs care. If keyClazz is null and the converter throws, the present catch block calls getName on null, and the resulting NullPointerException escapes from migrate. Moving the name check ahead of the conversion without a guard would make that worse, as it would fail even where the converter can cope. So the check tests for null first, the converter still gets its chance, and a failure then yields null like any other unreadable entry. For an entry recorded with app.model.Language but holding unusable text, the outcome is as before: the exception is discarded and nothing is saved. Logging is kept for legacy entries only, so that distinction does not change.

The outer contract stays put. Instances are created through a no-argument constructor and filled by a members injector, so I leave the constructor implicit and the two injected fields as they are. The old key, the newer key and the rule that an existing setting wins are untouched. What remains to be checked is that the legacy constants are serialized with the same text as those of the current Language. A constant without a counterpart probably comes back as null, and then nothing is saved or marked.

A test should pin down the legacy case first: an entry with the legacy class and a shared constant ends in the matching Language being saved and the old key being marked. A second should have the newer key present and expect no save. A third should use an entry with a null class and text the converter rejects, and expect migrate to return normally. An entry recorded with the current class should also be covered, to show that it still migrates.

@@ -2,8 +2,9 @@
  * Moves a language setting out of an older Hawk-backed store into the current locale settings.
  * migrate builds an unencrypted Hawk with a Gson parser and reads the raw entry. It deserializes
  * that entry into DataInfo, passes the cipher text through NoEncryption and converts the result
- * into a Language. The injected gson and persistence fields must be set before migrate runs,
- * because both are dereferenced there.
+ * into a Language. An entry recorded under the legacy enum name is read as the current Language.
+ * The injected gson and persistence fields must be set before migrate runs, because both are
+ * dereferenced there.
  */
 package com.jalmetix.zachranka.cz.compatibility.language;
 
@@ -28,6 +29,10 @@
 
 public class LanguageMigration {
 
+    // Class name recorded with entries that were saved as the legacy language enum
+    private static final String LEGACY_CLASS_NAME =
+            "com.jalmetix.zachranka.cz.data.model.enums.general.Language";
+
     @Inject
     PersistenceCompatibilityNoEncryption persistence;
 
@@ -37,8 +42,9 @@
     public void migrate(Context context) {
         HawkBuilder hawk = new HawkBuilder(context).setEncryption(new NoEncryption()).setParser(new GsonParser(gson));
 
-        // Migration stops silently, without saving anything, if the key is absent, the value is
-        // null, the deserializer yields null or decryption fails.
+        // Migration stops without saving anything if the key is absent, the value is null, the
+        // deserializer yields null, decryption fails or the text cannot be read as a Language.
+        // Only a legacy entry whose conversion throws leaves a log line.
         if (hawk.getStorage().contains("com.jalmetix.zachranka.general.language")) {
             String value = hawk.getStorage().get("com.jalmetix.zachranka.general.language");
             if (value == null) return;
@@ -55,23 +61,7 @@
             }
             if (ci == null) return;
 
-            Language language = null;
-
-            // The first conversion error is discarded. The retry happens only when the stored
-            // class name matches the legacy enum name, and a failure on the retry is only logged.
-            try {
-                language = (Language) hawk.getConverter().fromString(ci, dataInfo);
-            } catch (Exception e) {
-                // Data saved under an old class name: retry with the legacy language enum
-                if (dataInfo.keyClazz.getName().equals("com.jalmetix.zachranka.cz.data.model.enums.general.Language")) {
-                    try {
-                        dataInfo.keyClazz = Class.forName("com.jalmetix.zachranka.cz.data.model.enums.general.Language");
-                        language = (Language) hawk.getConverter().fromString(ci, dataInfo);
-                    } catch (Exception e1) {
-                        Logger.d(e1);
-                    }
-                }
-            }
+            Language language = convertLanguage(hawk, ci, dataInfo);
 
             // The language is saved only when none is stored yet under the newer key, so a setting
             // the user already has is never overwritten. Afterwards the old key is marked as
@@ -82,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Converts the decrypted text of an entry into a Language, or returns null if that fails.
+     * A legacy entry names an enum that can never be cast to Language, so its class is replaced
+     * by the current one before the text is read.
+     */
+    private Language convertLanguage(HawkBuilder hawk, String text, DataInfo dataInfo) {
+        // The entry may carry no class; the converter then decides whether it can be read.
+        final boolean legacy = dataInfo.keyClazz != null
+                && LEGACY_CLASS_NAME.equals(dataInfo.keyClazz.getName());
+        if (legacy) {
+            dataInfo.keyClazz = Language.class;
+        }
+
+        try {
+            return (Language) hawk.getConverter().fromString(text, dataInfo);
+        } catch (Exception e) {
+            // Errors are logged for legacy entries only and discarded for all others.
+            if (legacy) {
+                Logger.d(e);
+            }
+            return null;
+        }
+    }
 }
